The heartbeat code in the robot service assembles the same replies in several places. The stop order is written out twice and the run order is spelled out again inline. The package file size lookup appears with each of them, and the free-agent job search exists as two methods that differ only in the mode passed to them. A new reply field or a changed rule has to be repeated in every copy, and a missed copy means agents get different answers depending on the path. Each reply and the search should have a single definition, with what agents receive unchanged.

The heartbeat code has two kinds of answer that carry work: an order to stop, with action proc_stop, and an order to run, with action proc_run. Both are filled setter by setter. The stop order is written in full in doThingByStatusBusy and again in the running branch of getRobotNextJob. Both copies set the action, job id, job number, process code, name, version, download path and file size, and both take them from the same RpaJob getters.

The run order has the same problem. The free branch of getRobotNextJob builds a PendingRapiResultVo by hand, including the planned time, the start time, the pending seconds, the change flag and the publish time. buildReturnData exists to build a reply of that type from a JobQueueBean and a Timestamp, and the inline copy holds both of those values. Its own comment even says that the truncation is the same as in buildReturnData, which admits that one rule is kept in two places.

The third repetition is the search for a free agent. doThingByStatusFreeToGt has the same parameter list as doThingByStatusFree, including the compliant argument that is passed to popJob. Its comment says that it follows the same three-case decision. The only extra things in its body are a start and an end time taken around popJob, and nothing reads either of them. A method that already takes the mode as an argument does not need a twin for the second mode.

The cost is drift. If a field is added to the run order in buildReturnData, an agent served through the inline copy does not get it. If the resend rule changes in one search method, the strict and the compliant pass begin to treat a cached job differently within the same heartbeat. Neither mistake fails to compile, and neither would be obvious at runtime, because the agent still gets a well-formed answer.

So I want one definition for each thing. The compliant pass calls doThingByStatusFree with CompliantConfig.COMPLIANT_MODE. A new buildStopData takes an RpaJob and returns the stop order. The inline run order gives way to a call to buildReturnData. The file size lookup, which all of these share, moves into getProcFileSize, so the rule that a missing file counts as size 0 is written once.

I considered one builder for both orders, since job id, process code and path occur in each. The sources are different types, though: an RpaJob with getId on one side and a JobQueueBean with getJobId on the other. The reply types differ too, and the run order has many fields that the stop order lacks. A shared builder would need an adapter or a long argument list, which is harder to read than two short methods. Only the file size is really common, and it needs nothing but the file name.

I also considered merging the strict and compliant passes into one call that asks popJob twice. That would drop the second popLikeJob lookup in the pending cache. A concurrent heartbeat for the same agent could probably put something into that cache between the passes, so leaving the lookup out might change an answer. I keep the two passes as two calls, so the order of cache and queue access stays as it is.

Take a running agent whose stop lookup gives a job with id 57 and process file a.zip, where that file is not in the package directory. Today doThingByStatusBusy sets proc_stop, job id "57", the URL prefix followed by a.zip, and size 0, because file.exists() is false. With buildStopData the same setters run in the same order, getProcFileSize gives 0 for the missing file, and the agent gets the same order. If the file exists with 2048 bytes, both forms report 2048.

For the run order, take a schedule time of 09:00:00 and a heartbeat at 09:01:30. The inline code formats the heartbeat time, parses it back, subtracts the schedule to get 90000 ms and divides by 1000, so the pending time is 90. buildReturnData formats the passed nowStamp and parses it back in the same way, so handing it the same nowStamp should give 90 and the same start time text. The local nowStr and startTime then have no use left in getRobotNextJob.

The order of side effects in that free branch matters as well. getNextPendingProcJob runs before the reply is built, and the job-stop entry is queued after it. I replace only the part between those two calls, so both stay where they are relative to the reply. The same holds in doThingByStatusBusy: the call to returnJobStopping keeps its arguments and its place, and the branch that answers "nothing" is not touched.

One small difference is when the package directory is read. Today doThingByStatusBusy and getRobotNextJob call getIpkgPath up front, even when there is no job to answer with. Afterwards it is read only when a file size is needed. It is probably a plain configuration getter, so I expect no visible effect beyond one call fewer on idle heartbeats. The path is still the directory and the file name joined without a separator, and I keep the comment that warns about this beside the one place where it now happens.

Some edge cases have to survive the move. A null job id still becomes the text "null" through concatenation, so buildStopData keeps that expression and its comment. A job without a publish time still leaves the publish field unset, because buildReturnData has the same check as the inline code. The size stays a Long, as it is now, so the setters get the type they already accept.

The comments need care too. The one on doThingByStatusFree should say that the method serves both modes and that compliant mode runs only after strict mode yields "nothing", since that knowledge sits partly on the method that goes away. The sentence about the missing file belongs on the size lookup rather than on each reply. All the methods involved are private, so no signature that other classes use is affected.

Tests should go through robotsHeartNew with mocked collaborators. A running agent with a stoppable job should get every stop field, once with a package file present and once without. A free agent should get a strict job without popJob being asked in compliant mode, and a compliant job when the strict request gives null. A cached job whose number differs from the reported one should be resent without asking popJob at all. Together these pin down the stop order and the shared search.

@@ -190,7 +190,7 @@
                 stopJobNo = heartVo.getJob_no();
             } else {
                 //执行兼容模式
-                parentHeartVo = doThingByStatusFreeToGt(jobNo, agent, parentHeartVo, nowStamp, CompliantConfig.COMPLIANT_MODE);
+                parentHeartVo = doThingByStatusFree(jobNo, agent, parentHeartVo, nowStamp, CompliantConfig.COMPLIANT_MODE);
                 if (!"nothing".equals(parentHeartVo.getAction())) {
                     PendingRapiResultVo heartVo = (PendingRapiResultVo) parentHeartVo;
                     stopJobNo = heartVo.getJob_no();
@@ -227,33 +227,11 @@
             //缓存 job_stop 队列
             jobStopOffer.addDatas(agent.getExtendAgentNo(), robotPendingJob.getJobNo());
         }
-        String ipkgPath = fileConfig.getIpkgPath();
         //忙时返回停止单
         RpaJob job = jobQueueProducer.returnJobStopping(jobNo, agent.getClientSeries(), agent.getOperatingSystem());
         // A non-null job is the order the agent gets to stop its current process.
         if (job != null) {
-            RunningRapiResultVo heartVo2 = new RunningRapiResultVo();
-            heartVo2.setAction("proc_stop");
-            // Concatenation turns the numeric id into text; a null id would become the text
-            // "null".
-            heartVo2.setJob_id("" + job.getId());
-            heartVo2.setJob_no(job.getJobNo());
-            heartVo2.setProc_code(job.getProcCode());
-            heartVo2.setProc_name(job.getProcName());
-            heartVo2.setProc_ver(job.getProcVer());
-            heartVo2.setProc_path(fileConfig.getIpkgUrl() + job.getProcFile());
-            //读取流程大小
-            String procFile = job.getProcFile();
-            // The path is plain concatenation, so the separator between the directory and the file
-            // name must come from one of the two values. A missing file reports size 0 instead of
-            // failing the heartbeat.
-            File file = new File(ipkgPath + procFile);
-            Long fileSize = 0l;
-            if (file.exists()) {
-                fileSize = file.length();
-            }
-            heartVo2.setFile_size(fileSize);
-            heartVo = heartVo2;
+            heartVo = buildStopData(job);
         } else {
             ((BaseRapiResultVo) heartVo).setAction("nothing");
         }
@@ -265,7 +243,9 @@
      * matches the reported job number, the agent has picked it up, so it is confirmed and the next
      * job is taken. When the cached job differs, that cached job is resent. Any job taken from the
      * queue is pushed into the pending cache before the reply goes out, so a lost reply is resent
-     * on the next heartbeat.
+     * on the next heartbeat. The compliant argument only selects the mode in which the queue is
+     * asked: getRobotNextJobNew calls this with the strict mode first and, when that yields
+     * "nothing", with the compliant mode.
      */
     private BaseRapiResultVo doThingByStatusFree(String jobNo, CdaAgent agent, BaseRapiResultVo parentHeartVo, Timestamp nowStamp, Integer compliant) {
         BaseRapiResultVo heartVo = parentHeartVo;
@@ -316,56 +296,37 @@
     }
 
     /**
-     * Follows the same three-case decision as doThingByStatusFree. getRobotNextJobNew calls it
-     * with the compliant mode only after the strict pass returned "nothing".
-     */
-    private BaseRapiResultVo doThingByStatusFreeToGt(String jobNo, CdaAgent agent, BaseRapiResultVo parentHeartVo, Timestamp nowStamp, Integer compliant) {
-        BaseRapiResultVo heartVo = parentHeartVo;
-        //查询缓存里是否有该机器人待领取的任务
-        JobQueueBean robotPendingJob = robotPendingJobCache.popLikeJob(agent.getExtendAgentNo(), jobNo, nowStamp);
-        //缓存里没有则从消息队列里获取任务
-        if (null == robotPendingJob) {
-            long start = 0l;
-            long endTime = 0l;
-            start = System.currentTimeMillis();
-            //从缓存里合适的任务
-            JobQueueBean pendingJob = jobQueueProducer.popJob(agent, agent.getClientSeries(), compliant);
-            endTime = System.currentTimeMillis();
-
-            //还没有任务,休息吧
-            if (pendingJob == null) {
-                ((BaseRapiResultVo) heartVo).setAction("nothing");
-            } else {
-                robotPendingJobCache.pushJob(agent.getExtendAgentNo(), agent.getAgentAlias(), pendingJob.getJobNo(), pendingJob, nowStamp);
-                PendingRapiResultVo heartVo2 = buildReturnData(pendingJob, nowStamp);
-                heartVo = heartVo2;
-            }
-        } else {
-            //缓存的任务就是机器人上报的任务，则取下一个任务，否则重新下发缓存的任务
-            if (robotPendingJob.getJobNo().equals(jobNo)) {
-                //缓存 job_statu队列
-                jobStatusCacheOffer.addDatas(robotPendingJob.getJobId(), robotPendingJob.getJobNo(),
-                        agent.getExtendAgentNo(), agent.getAgentAlias(),
-                        robotPendingJob.getJobTime(), robotPendingJob.getJobStartTime());
-                //缓存 job_stop 队列
-                jobStopOffer.addDatas(agent.getExtendAgentNo(), robotPendingJob.getJobNo());
-                // A confirmed job here gets its status and stop entries, then the queue is asked
-                // again under the compliant mode.
-                JobQueueBean pendingJob = jobQueueProducer.popJob(agent, agent.getClientSeries(), compliant);
-                //还没有任务,休息吧
-                if (pendingJob == null) {
-                    ((BaseRapiResultVo) heartVo).setAction("nothing");
-                } else {
-                    robotPendingJobCache.pushJob(agent.getExtendAgentNo(), agent.getAgentAlias(), pendingJob.getJobNo(), pendingJob, nowStamp);
-                    PendingRapiResultVo heartVo2 = buildReturnData(pendingJob, nowStamp);
-                    heartVo = heartVo2;
-                }
-            } else {
-                PendingRapiResultVo heartVo2 = buildReturnData(robotPendingJob, nowStamp);
-                heartVo = heartVo2;
-            }
-        }
-        return ((BaseRapiResultVo) heartVo);
+     * Builds a proc_stop reply, the order for an agent to stop its current process. It fills
+     * process identity, download URL and file size.
+     */
+    private RunningRapiResultVo buildStopData(RpaJob job) {
+        RunningRapiResultVo heartVo2 = new RunningRapiResultVo();
+        heartVo2.setAction("proc_stop");
+        // Concatenation turns the numeric id into text; a null id would become the text "null".
+        heartVo2.setJob_id("" + job.getId());
+        heartVo2.setJob_no(job.getJobNo());
+        heartVo2.setProc_code(job.getProcCode());
+        heartVo2.setProc_name(job.getProcName());
+        heartVo2.setProc_ver(job.getProcVer());
+        heartVo2.setProc_path(fileConfig.getIpkgUrl() + job.getProcFile());
+        //读取流程大小
+        heartVo2.setFile_size(getProcFileSize(job.getProcFile()));
+        return heartVo2;
+    }
+
+    /**
+     * Measures a process file in the local ipkg directory. A missing file reports size 0 instead
+     * of failing the heartbeat.
+     */
+    private Long getProcFileSize(String procFile) {
+        // The path is plain concatenation, so the separator between the directory and the file
+        // name must come from one of the two values.
+        File file = new File(fileConfig.getIpkgPath() + procFile);
+        Long fileSize = 0l;
+        if (file.exists()) {
+            fileSize = file.length();
+        }
+        return fileSize;
     }
 
     /**
@@ -374,7 +335,6 @@
      * publish time.
      */
     private PendingRapiResultVo buildReturnData(JobQueueBean pendingJob, Timestamp nowStamp) {
-        String ipkgPath = fileConfig.getIpkgPath();
         String nowStr = DateUtils.timeStampToDate(nowStamp.getTime());
         // Parsed back from the same string as proc_start_time, so the pending time is measured
         // from exactly the start time the agent sees.
@@ -402,16 +362,9 @@
         }
         heartVo2.setProc_pending_time(pendingTime);
         heartVo2.setProc_hand_duration_min(pendingJob.getProcHandDoMin());
+        heartVo2.setProChange(pendingJob.getProChange());
         //读取流程大小
-        String procFile = pendingJob.getProcFile();
-        // A missing local file reports size 0 rather than failing the reply.
-        File file = new File(ipkgPath + procFile);
-        Long fileSize = 0l;
-        if (file.exists()) {
-            fileSize = file.length();
-        }
-        heartVo2.setProChange(pendingJob.getProChange());
-        heartVo2.setFile_size(fileSize);
+        heartVo2.setFile_size(getProcFileSize(pendingJob.getProcFile()));
         // Left unset when the job has no publish time.
         if (null != pendingJob.getPublishTime()) {
             heartVo2.setPublish(DateUtils.formatDate(pendingJob.getPublishTime()));
@@ -427,7 +380,6 @@
      */
     private BaseRapiResultVo getRobotNextJob(String jobNo, CdaAgent agent) {
         long time0 = System.currentTimeMillis();
-        String ipkgPath = fileConfig.getIpkgPath();
         BaseRapiResultVo heartVo = new BaseRapiResultVo();
         if (RobotDataStatus.RUNNING.getCode().equals(agent.getDataStatus())) {
             //正在工作中
@@ -437,23 +389,7 @@
             // always gets "nothing" here.
             if (job != null) {
                 //订单状态为正在暂停、取消，则直接返回暂停
-                RunningRapiResultVo heartVo2 = new RunningRapiResultVo();
-                heartVo2.setAction("proc_stop");
-                heartVo2.setJob_id("" + job.getId());
-                heartVo2.setJob_no(job.getJobNo());
-                heartVo2.setProc_code(job.getProcCode());
-                heartVo2.setProc_name(job.getProcName());
-                heartVo2.setProc_ver(job.getProcVer());
-                heartVo2.setProc_path(fileConfig.getIpkgUrl() + job.getProcFile());
-                //读取流程大小
-                String procFile = job.getProcFile();
-                File file = new File(ipkgPath + procFile);
-                Long fileSize = 0l;
-                if (file.exists()) {
-                    fileSize = file.length();
-                }
-                heartVo2.setFile_size(fileSize);
-                heartVo = heartVo2;
+                heartVo = buildStopData(job);
             } else {
                 ((BaseRapiResultVo) heartVo).setAction("nothing");
             }
@@ -461,46 +397,11 @@
             //空闲
             //获取等待中的任务
             Timestamp nowStamp = DateUtils.getTimestamp();
-            String nowStr = DateUtils.timeStampToDate(nowStamp.getTime());
-            Date startTime = DateUtils.parseDate(nowStr);
             // On a hit, this call has already queued the job status and set the agent's status to
             // running.
             JobQueueBean job = getNextPendingProcJob(agent, nowStamp);
             if (job != null) {
-                PendingRapiResultVo heartVo2 = new PendingRapiResultVo();
-                heartVo2.setAction("proc_run");
-                heartVo2.setJob_id("" + job.getJobId());
-                heartVo2.setJob_no(job.getJobNo());
-                heartVo2.setProc_code(job.getProcCode());
-                heartVo2.setProc_name(job.getProcName());
-                heartVo2.setProc_ver(job.getProcVer());
-                heartVo2.setProc_path(fileConfig.getIpkgUrl() + job.getProcFile());
-                heartVo2.setProc_plan_time(DateUtils.formatDate(job.getScheduleTime()));
-                heartVo2.setProc_start_time(nowStr);
-                heartVo2.setParameter(job.getParameter());
-                long pendingTime = 0L;
-                Date planTime = job.getScheduleTime();
-                if (planTime != null) {
-                    // Same whole-second truncation as in buildReturnData; for example, 90500 ms
-                    // becomes 90 s.
-                    pendingTime = (startTime.getTime() - planTime.getTime());
-                    pendingTime = pendingTime / 1000;
-                }
-                heartVo2.setProc_pending_time(pendingTime);
-                heartVo2.setProc_hand_duration_min(job.getProcHandDoMin());
-                //读取流程大小
-                String procFile = job.getProcFile();
-                File file = new File(ipkgPath + procFile);
-                Long fileSize = 0l;
-                if (file.exists()) {
-                    fileSize = file.length();
-                }
-                heartVo2.setProChange(job.getProChange());
-                heartVo2.setFile_size(fileSize);
-                if (null != job.getPublishTime()) {
-                    heartVo2.setPublish(DateUtils.formatDate(job.getPublishTime()));
-                }
-                heartVo = heartVo2;
+                heartVo = buildReturnData(job, nowStamp);
 
                 //缓存 job_stop 队列
                 jobStopOffer.addDatas(agent.getExtendAgentNo(), job.getJobNo());
